When a view in the delayed onboarding intro layout exists but has a different type than the binding expects, for example because an app overrides the layout, bind crashes on a bare cast. The resulting exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way.

The header promises that bind either builds the binding or throws naming the first unresolved id, and that should hold for wrong types too. Missing views must keep their current NullPointerException and message. Wrongly typed views, and a wrong root, should still raise a ClassCastException, but one that names the id or the layout and both types.

The class comment makes a specific promise: bind resolves ids in a fixed order and either constructs the binding around the root ConstraintLayout or throws, naming the first unresolved id. The labeled block does keep that promise when a lookup comes back null. The first null breaks out with id still holding that lookup's resource id, and the error path turns it into "Missing required view with ID: " followed by the resource name.

The promise breaks for a different kind of failure. Each lookup casts the result of E4.e_2.q(id, rootView) to its target type in the same expression that declares the local: ImageView, IncodeButton, Guideline or TextView. The null check only runs after that cast has succeeded. If something of the wrong type comes back, the cast throws a ClassCastException on the spot. The labeled block never gets the chance to break out, and the message never mentions an id. The same applies to the root. (ConstraintLayout) rootView is cast only at the constructor call, after all six lookups, so a root of another type fails with an equally anonymous ClassCastException.

This is not hypothetical for a layout shipped in an SDK. An app that overrides the layout resource, or a layout variant for another configuration, can keep every id and still swap a type, for instance a TextView under btnClose. Today that crashes with a message that names only two classes. Whoever reads the stack trace has to work out which of six children is at fault, even though bind holds that information in id at the moment of failure.

I want each lookup to keep the wrong-typed object instead of crashing on it. I hold the raw result in a local of type Object called found. A reference of any type can be stored there, so this compiles whatever E4.e_2.q is declared to return. Each typed local is then derived with a conditional: found instanceof ImageView ? (ImageView) found : null, and likewise for the other types. The existing null checks and break missingId lines stay exactly as they are. A wrong type now leaves the block through the same exit as a missing view, with id already set. A second local, expected, records the class each lookup wants, so the error path can report it.

Both new locals are assigned before every break, just as id already is. Java's definite-assignment rules therefore accept reading them after the labeled block. The block itself can only complete by returning, so the only way to reach the error path is through a break, and every break happens after all three locals are set.

At the error path, found separates the two cases. If found is null, nothing came back for the id. The code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message or type keeps working. If found is not null, it is the mistyped object. The code throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException for this case is deliberate: that is what the cast throws today, so a caller catching it sees no change in type, only a message that now says something useful. I rename the local that holds the resource name from missingId to resourceName, because it no longer always names a missing view. I also extend the comment above it.

The root needs its own check, because it cannot be reported by id. Binding roots usually carry no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. bind is private and only ever receives the view inflated from R.layout.onboard_sdk_activity_delayed_onboarding_intro. So at the top of bind I test rootView instanceof ConstraintLayout, and on failure throw a ClassCastException naming that layout resource and the root's actual class. After that check, the cast at the constructor call is guaranteed to succeed and can stay as it is.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That is tempting but worse. It would also catch a failed root cast at the constructor and blame whichever id was last assigned, which is the wrong view. It would also hide any unrelated ClassCastException thrown inside E4.e_2.q itself. Explicit instanceof tests before each cast report exactly what was found, at the exact step where it was found.

Take a layout override in which btnClose is a TextView and everything else is intact. Under the present lines, the first lookup throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new lines, found holds the TextView, closeImage becomes null, and the block breaks with id = R.id.btnClose and expected = ImageView.class. The thrown ClassCastException then reads "Required view with ID: " followed by a name ending in id/btnClose, then " is a android.widget.TextView, expected android.widget.ImageView". If btnClose is absent altogether, found is null and the message ends in id/btnClose after "Missing required view with ID: ", exactly as now.

Subclasses still pass. An ImageButton under btnClose or ivNoInternet is an instanceof ImageView, so it binds exactly as the old cast would have accepted it. Likewise any TextView subclass under the two text ids binds as before. The new checks reject only what the old casts already rejected. The change is in how the failure is reported, not in what is accepted.

One ordering changes. If the root is the wrong type and a child is also missing or of the wrong type, the present code reports the child first, because the root cast comes last. The new code reports the root first. I think that is the more useful answer, because with the wrong root the whole layout is not the one this binding was written for. Apart from that case, the order in which ids are checked and the first failing id are unchanged. The Guideline remark on its field still holds: a missing guideline still makes bind throw.

The class header has to be updated so it states the contract the code now keeps. bind checks the root type first, then resolves ids in order, and throws naming the first id whose view is either missing or of the wrong type. The comment at the labeled block also has to say that a wrong type breaks out too, and that found tells the two cases apart.

A test should inflate a layout in which one child keeps its id but changes type. It should assert a ClassCastException whose message contains that id's name and both class names. It should run the same check with a missing child, asserting the unchanged NullPointerException text. With a non-ConstraintLayout root, it should assert that the message names the layout. It should also bind a layout with an ImageButton under btnClose to confirm that subclasses still succeed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the delayed onboarding intro layout and resolves six required children, among them a
  * close image, the continue button and a guideline, into one binding. inflate hands the parentless
- * root to bind. bind resolves ids in a fixed order and either constructs the binding around the
- * root ConstraintLayout or throws, naming the first unresolved id. Only continueButton is public;
+ * root to bind. bind first checks that the root is a ConstraintLayout, then resolves ids in a fixed
+ * order and either constructs the binding around that root or throws, naming the first id whose view
+ * is missing or not of the expected type. Only continueButton is public;
  * the other children are held privately. getRoot returns the same root as getConstraintLayout.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -67,43 +68,66 @@
 
     @NonNull
     private static DelayedOnboardingIntroBinding bind(@NonNull View rootView) {
+        // The root usually carries no id, so a root of the wrong type is reported by layout name
+        // rather than failing later on the bare cast at the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.onboard_sdk_activity_delayed_onboarding_intro);
+            throw new ClassCastException("Root of layout " + layoutName + " is not a "
+                    + ConstraintLayout.class.getName() + ": " + rootView.getClass().getName());
+        }
         int id;
+        Object found;
+        Class<?> expected;
         // Breaking out of this labeled block skips the constructor and falls through to the error
-        // path, with id left at the failed lookup.
+        // path, with id, expected and found left at the failed lookup. A view of the wrong type
+        // breaks out too instead of failing on a cast; found is null only when nothing was found.
         missingId:
         {
             id = R.id.btnClose;
-            ImageView closeImage = (ImageView) E4.e_2.q(id, rootView);
+            expected = ImageView.class;
+            found = E4.e_2.q(id, rootView);
+            ImageView closeImage = found instanceof ImageView ? (ImageView) found : null;
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.btnContinue;
-            IncodeButton continueButton = (IncodeButton) E4.e_2.q(id, rootView);
+            expected = IncodeButton.class;
+            found = E4.e_2.q(id, rootView);
+            IncodeButton continueButton = found instanceof IncodeButton ? (IncodeButton) found : null;
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.ivNoInternet;
-            ImageView noInternetImage = (ImageView) E4.e_2.q(id, rootView);
+            expected = ImageView.class;
+            found = E4.e_2.q(id, rootView);
+            ImageView noInternetImage = found instanceof ImageView ? (ImageView) found : null;
             if (noInternetImage == null) {
                 break missingId;
             }
 
             id = R.id.onboard_sdk_guideline;
-            Guideline guideline = (Guideline) E4.e_2.q(id, rootView);
+            expected = Guideline.class;
+            found = E4.e_2.q(id, rootView);
+            Guideline guideline = found instanceof Guideline ? (Guideline) found : null;
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.tvNoInternet;
-            TextView noInternetTitle = (TextView) E4.e_2.q(id, rootView);
+            expected = TextView.class;
+            found = E4.e_2.q(id, rootView);
+            TextView noInternetTitle = found instanceof TextView ? (TextView) found : null;
             if (noInternetTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvNoInternetDescription;
-            TextView noInternetDescription = (TextView) E4.e_2.q(id, rootView);
+            expected = TextView.class;
+            found = E4.e_2.q(id, rootView);
+            TextView noInternetDescription = found instanceof TextView ? (TextView) found : null;
             if (noInternetDescription == null) {
                 break missingId;
             }
@@ -116,9 +140,14 @@
                     noInternetDescription);
         }
         // Resolves the failed id to its resource name; for example, a missing btnClose yields a
-        // message ending in id/btnClose.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in id/btnClose. A view that is present under the id but has the wrong type
+        // is reported as such, so the message never claims that an existing view is missing.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     private DelayedOnboardingIntroBinding(@NonNull ConstraintLayout rootLayout,
